When an applicant is on more than one local list, the reply names only the first one found, so whoever handles the refusal never learns of the others. The reply should name every local list that holds the applicant, in the present checking order and with the present wording, status and code.

A hit must also survive a later failure. If another list cannot be checked, the reply should keep the hits found and say the rest went unchecked. A list query that returns no row counts as failed. Single-hit and pass replies stay as they are, and the online check still runs only without a local hit.

The local screening is a ladder of three count queries. The first asks CUSTOMER_XIAOXIAO for active entries of customer type 2, the second asks CUSTOMER_YINJIAN, and the third goes back to CUSTOMER_XIAOXIAO for type 3 with INVESTSTATUS '020' or '010'. Each later query sits in the else branch of the one before it, so it is asked only when the earlier count is zero.

That nesting is the cause of the gap. The refusal is right as a yes or no, but its message describes only the first list that matched. An applicant who is both on the blacklist and in default on the regulator's list is described as a blacklist customer and nothing more. Someone who clears up the first entry then finds the second on the next request.

Take an applicant whose certificate has one row matching the first query and one matching the second. Today hmdCount is 1, the reply is F, 1111 and "该客户属于黑名单客户", and CUSTOMER_YINJIAN is never asked. With the new code both messages are collected, and RET_MSG becomes "该客户属于黑名单客户；该客户属于银监违约客户", still with F and 1111.

The smallest step would be to keep the ladder and append to a message inside it. That does not work well, because the later queries live in the not-hit branches and would have to be repeated in the hit branches or moved out anyway. The three queries differ only in table, extra condition and message, so I describe them as rows of one table, LOCAL_LISTS, and run the same count for each. The row order is the order of the present ladder, which also fixes the order of the names in the reply.

I keep the existing status and code, and join the existing sentences rather than adding a new key or code. esbTransactionPut writes RET_STATUS, RET_CODE and RET_MSG, and whoever reads the reply probably branches on the first two. Those values do not move. An applicant on exactly one list gets the same sentence as now, because joining a single entry adds no separator.

Asking more queries brings a risk that the ladder does not have. Today a blacklist hit is recorded without touching CUSTOMER_YINJIAN, so trouble with that table cannot disturb it. If I simply ran all three inside the same try, an exception from the second query would reach the catch and turn a known hit into F, 9999. That would be a worse answer than the present one.

So the collected hits are declared before the try, where the catch can see them. With no hits the catch records the same F, 9999 and "检查黑名单出错，请核实。" as now. With hits it keeps F and 1111 and adds a closing remark. For a hit on the first list followed by an exception on the second, the message is "该客户属于黑名单客户；其余名单检查出错，请核实。". The remark matters because the reply now promises every list, and a silent partial answer would break that promise.

I considered carrying on with the third list after the second has failed. I decide against it: all three go through the same Sqlca, and after a database error I cannot assume that the transaction is still usable. Stopping there and saying so is simpler, and it is honest about what has been checked. A failure on the very first list gives F, 9999, exactly as it does today.

The switch read from CODE_LIBRARY has a related weakness. It happens even after a local hit, although its value is then irrelevant because the online check also requires that nothing was hit. If that read throws today, the catch replaces the recorded hit with F, 9999. I read the switch only when there are no hits. sCheck otherwise stays the empty string, the online check does not run, and the condition on it can test sCheck alone. It also means that the catch meets collected hits only when a list query has failed, so the closing remark is true whenever it appears.

The online check keeps its place and its rule. It is a separate question put to another data source, and today it is asked only after the local lists come back clean. Extending the full report to it would mean an extra connection for applicants who are already refused, which is a different decision. The pass is still recorded before it, and the online result still replaces that pass.

One small case needs a decision, namely a count query that yields no row. A plain count(*) should always yield one, yet the present code guards with next() and, if it is false, records nothing for that step. Treating this as a count of zero could turn an unanswered query into a pass. I therefore throw, and the catch reports it like any other failure. The result set is closed in a finally, so a failed read or a missing row does not leave it open now that up to three are used for every complete request.

The cost is modest. A request that passes runs three counts, just as before. A request that hits the first list now runs two more counts but saves the switch read. The other thing to check is the length of RET_MSG: the three sentences with their separators come to 41 characters, which probably fits, but the field's limit on the bus should be confirmed before release.

Several comments also describe the early stop, the hit flag and the catch replacing any earlier result. Those statements become false, so they change along with the code. The opening description and the method's own comment should state that every local list is reported, since that is what a reader of the reply needs to know.

Tests should pin the message for each single list against the present text, then for pairs and for all three in order, always with F and 1111. A clean applicant should get "检查通过" with S and 0000 when the switch is off. Two failure cases matter most: the first list hits and the second query throws, which keeps 1111 with the closing remark, and the first query throws, which gives 9999. A last case should confirm that with a local hit neither the switch nor the online list is asked.

@@ -2,7 +2,8 @@
  * Screens a loan applicant against local blacklists and, when enabled, an online card-fraud list,
  * then answers the bus request with a status, code and message. execute calls getWhereClause,
  * which copies the request fields into the instance fields and validates them. It then queries
- * three local lists in turn, stopping at the first hit. Each outcome is recorded through
+ * three local lists in turn and reports every one that holds the applicant; a query that fails
+ * after a hit leaves the hits found so far in the reply. Each outcome is recorded through
  * esbTransactionPut into esbTransaction.constantsList before execute builds the reply. Failures
  * use code 9999, list hits 1111 and passes 0000. The instance fields keep the last request's
  * values until the next call overwrites all sixteen.
@@ -20,13 +21,15 @@
 import com.velvora.impl.szpab.interfaces.IExecuteUnit;
 import com.dc.eai.data.CompositeData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
  * 类名：CheckWatchList 
  * 用途：查询小额贷款客户在黑名里客户列表和信用卡诈骗联防名单中的信息
- * 返回：信息查询结果
+ * 返回：信息查询结果，命中本地名单时列出全部命中的名单
  * 
  */
 
@@ -49,6 +52,18 @@
     private String sCorpArea = ""; //工作单位电话号地区
     private String sHouseArea = ""; //家庭电话号地区
     
+    //本地名单，按检查顺序排列：{表名, 筛选条件, 命中说明}
+    private static final String[][] LOCAL_LISTS = {
+        //1. 黑名单客户
+        {"CUSTOMER_XIAOXIAO", "CUSTOMERTYPE='2' and STATUS1='1'", "该客户属于黑名单客户"},
+        //2. 银监违约客户
+        {"CUSTOMER_YINJIAN", "CUSTOMERTYPE='2' and STATUS='1'", "该客户属于银监违约客户"},
+        //3. 核实或怀疑欺诈客户
+        {"CUSTOMER_XIAOXIAO", "CUSTOMERTYPE='3' and INVESTSTATUS in('020','010')", "该客户属于疑似欺诈或已证实为欺诈客户"}
+    };
+    private static final String HIT_SEPARATOR = "；"; //多个命中说明之间的分隔符
+    private static final String REST_UNCHECKED = "其余名单检查出错，请核实。"; //已有命中但后续名单检查出错
+    
     @Override
     public CompositeData execute(CompositeData compositeData, ESBTransaction esbTransaction, Transaction Sqlca)
             throws Exception {
@@ -61,7 +76,8 @@
     
     /**
      * Despite its name, this builds no clause: it reads the inputs, validates them, runs the list
-     * checks and records the result, writing no return value.
+     * checks and records the result, writing no return value. A reply for local hits names every
+     * list that holds the applicant, in the order of LOCAL_LISTS.
      */
     public void getWhereClause(CompositeData compositeData, ESBTransaction esbTransaction, Transaction Sqlca) throws Exception
     {
@@ -109,72 +125,37 @@
         }
         else
         {
+            //命中的本地名单说明，按检查顺序保存
+            // Declared outside the try so that the catch below still sees hits found before a
+            // failure.
+            List<String> hitList = new ArrayList<String>();
             try
             {
-                //1. 判断该客户是否属于黑名单客户
-                int hmdCount = 0;
-                boolean bHit = false; //本地名单是否命中
-                // Step 1 counts active entries of customer type 2 for this certificate. The quotes
-                // are doubled by escapeSql because the values are concatenated into the SQL text.
-                String strSql="select count(*) as count1 from CUSTOMER_XIAOXIAO where CERTID='"
-                            +escapeSql(sCertID)+"'and CERTTYPE='"+escapeSql(sCertType)+"' and CUSTOMERTYPE='2' and STATUS1='1' ";
-                ASResultSet rsHmd = Sqlca.getASResultSet(strSql);
-                // A count(*) query without grouping yields exactly one row, so next() is expected
-                // to be true and the count decides the branch.
-                if(rsHmd.next()){
-                    hmdCount=rsHmd.getInt("count1"); 
-                    if(hmdCount > 0){
-                        // A hit sets bHit, which later suppresses the online check, and skips
-                        // steps 2 and 3 because they sit in the else branch.
-                        esbTransactionPut(esbTransaction, "该客户属于黑名单客户", "F", "1111"); //该客户属于黑名单客户
-                        bHit = true;
-                    }else{
-                        //2. 是否属于银监违约客户
-                        strSql="select count(*) as count2 from CUSTOMER_YINJIAN where CERTID='"
-                            +escapeSql(sCertID)+"'and CERTTYPE='"+escapeSql(sCertType)+"'and CUSTOMERTYPE='2'and STATUS='1'";
-                        int ygCount = 0;
-                        ASResultSet rsYg = Sqlca.getASResultSet(strSql);
-                        if(rsYg.next()){
-                            ygCount = rsYg.getInt("count2");
-                            if(ygCount > 0){
-                                esbTransactionPut(esbTransaction, "该客户属于银监违约客户", "F", "1111"); //该客户属于银监违约客户
-                                bHit = true;
-                            }else{
-                                //3. 核实或怀疑欺诈客户
-                                strSql="select count(*) as count3 from CUSTOMER_XIAOXIAO where CERTID='"+escapeSql(sCertID)+"'and CERTTYPE='"
-                                    +escapeSql(sCertType)+"'and CUSTOMERTYPE='3' and INVESTSTATUS in('020','010')";
-                                int zfCount = 0;
-                                ASResultSet rsZf = Sqlca.getASResultSet(strSql);
-                                if(rsZf.next()){
-                                    zfCount = rsZf.getInt("count3");
-                                    if(zfCount > 0){
-                                        esbTransactionPut(esbTransaction, "该客户属于疑似欺诈或已证实为欺诈客户", "F", "1111"); //该客户属于疑似欺诈或已证实为欺诈客户
-                                        bHit = true;
-                                    }else{
-                                        // A pass is recorded here, but if the online check below
-                                        // runs it records its own result for the same request.
-                                        esbTransactionPut(esbTransaction, "检查通过", "S", "0000");
-                                    }
-                               }
-                               // Each result set is closed inside the branch that opened it, so a
-                               // hit in step 1 never opens the later ones.
-                               rsZf.close();
-                            }
-                        }
-                        rsYg.close();
-                      }
-                }
-                rsHmd.close();
+                //检查全部本地名单
+                checkLocalLists(Sqlca, hitList);
+                if(hitList.isEmpty())
+                {
+                    // A pass is recorded here, but if the online check below runs it records its
+                    // own result for the same request.
+                    esbTransactionPut(esbTransaction, "检查通过", "S", "0000");
+                }
+                else
+                {
+                    esbTransactionPut(esbTransaction, joinHits(hitList), "F", "1111"); //列出全部命中的名单
+                }
                 //核实判断标志
                 String sCheck = "";
                 // The online anti-fraud check runs only when Attribute1 of this code entry is "1"
                 // and no local list was hit. Any other value, or no row, skips it.
-                strSql = "select Attribute1 from CODE_LIBRARY where CodeNo = 'CheckBlackList'"; //1：进行具体核实
-                // This reads a switch from the code table, not a customer record. The online check
-                // needs both the switch value "1" and no local hit.
-                sCheck = Sqlca.getString(strSql);
-                sCheck = DataConvert.toString(sCheck);
-                if("1".equals(sCheck) && !bHit)
+                if(hitList.isEmpty())
+                {
+                    // This reads a switch from the code table, not a customer record. After a local
+                    // hit it is not read at all, so sCheck stays empty and a failing read cannot
+                    // replace the hit.
+                    String strSql = "select Attribute1 from CODE_LIBRARY where CodeNo = 'CheckBlackList'"; //1：进行具体核实
+                    sCheck = DataConvert.toString(Sqlca.getString(strSql));
+                }
+                if("1".equals(sCheck))
                 {
                     //连接信用卡欺诈防范名单联机系统数据库
                     Transaction Sqlca_RPT = ConnectionManager.getTransaction(ConnectionManager.getDataSource(ASConfigure
@@ -219,9 +200,20 @@
             }catch(Exception e)
             {
                 //返回错误信息
-                esbTransactionPut(esbTransaction, "检查黑名单出错，请核实。", "F", "9999");
-                // Any exception from the queries or the online check is reported as F/9999 with a
-                // fixed message. This can replace a result already recorded in the same call.
+                if(hitList.isEmpty())
+                {
+                    // Without a local hit, any exception from the queries or the online check is
+                    // reported as F/9999 with a fixed message. This can replace a pass already
+                    // recorded in the same call.
+                    esbTransactionPut(esbTransaction, "检查黑名单出错，请核实。", "F", "9999");
+                }
+                else
+                {
+                    // A later list failed after a hit: the hits stand, and the message says that
+                    // the remaining lists were not checked.
+                    hitList.add(REST_UNCHECKED);
+                    esbTransactionPut(esbTransaction, joinHits(hitList), "F", "1111");
+                }
                 e.printStackTrace();
             }
         }
@@ -236,6 +228,59 @@
         esbTransaction.constantsList.put("RET_MSG",sRetMsg);        //备注信息
     }
 
+    /**
+     * Asks every list of LOCAL_LISTS in order and adds the message of each one that holds the
+     * applicant to hitList. When a query fails, the hits found before it remain in hitList.
+     */
+    private void checkLocalLists(Transaction Sqlca, List<String> hitList) throws Exception
+    {
+        for(String[] localList : LOCAL_LISTS)
+        {
+            if(countInList(Sqlca, localList[0], localList[1]) > 0)
+            {
+                hitList.add(localList[2]);
+            }
+        }
+    }
+
+    //统计当前证件在指定名单中的记录数
+    private int countInList(Transaction Sqlca, String sTable, String sCondition) throws Exception
+    {
+        // The quotes are doubled by escapeSql because the values are concatenated into the SQL text.
+        String strSql = "select count(*) as count1 from "+sTable+" where CERTID='"
+                    +escapeSql(sCertID)+"' and CERTTYPE='"+escapeSql(sCertType)+"' and "+sCondition;
+        ASResultSet rsList = Sqlca.getASResultSet(strSql);
+        try
+        {
+            // A count(*) query without grouping yields exactly one row. A missing row means the
+            // list was not checked, which must not pass for a count of zero.
+            if(!rsList.next())
+            {
+                throw new Exception("名单查询未返回结果：" + sTable);
+            }
+            return rsList.getInt("count1");
+        }
+        finally
+        {
+            rsList.close();
+        }
+    }
+
+    //拼接全部命中说明，只有一条时原样返回
+    private static String joinHits(List<String> hitList)
+    {
+        StringBuilder sbMsg = new StringBuilder();
+        for(String sHit : hitList)
+        {
+            if(sbMsg.length() > 0)
+            {
+                sbMsg.append(HIT_SEPARATOR);
+            }
+            sbMsg.append(sHit);
+        }
+        return sbMsg.toString();
+    }
+
     //转义SQL字符串中的单引号
     private static String escapeSql(String value)
     {
